The launcher activity repeats itself in several places. The ad request with its three test devices is built twice, once for the banner and once for the interstitial. The five buttons are each looked up and wired by hand. The click handler holds the full logic for every button inline, so one switch statement runs to dozens of lines. A change to the test devices, or to how a button behaves, has to be made in the right copy, and the handler is hard to read. I want this restructured with no change in behaviour.

The activity builds the same ad request twice. In onCreate the banner request is created with AdRequest.Builder and given three test devices: AdRequest.DEVICE_ID_EMULATOR and the two string resources testID1 and testID2. loadInterstitialAd then builds a second request with exactly the same three calls before passing it to interstitialAd.loadAd. The two chains differ only in indentation and in the local variable name. If someone adds a test device to one chain and forgets the other, the banner and the interstitial quietly disagree about which devices count as test devices. The javadoc on loadInterstitialAd already says that it uses the same test devices as the banner request. Nothing in the code enforces that today.

I will move that chain into one private method, buildAdRequest, that returns the built request. onCreate will call adView.loadAd(buildAdRequest()), and loadInterstitialAd will pass buildAdRequest() to interstitialAd.loadAd. After that the javadoc's claim holds by construction and stays accurate as written. I considered passing the request built in onCreate into loadInterstitialAd instead. That does not fit, because AdClosedListener calls loadInterstitialAd with no arguments every time the interstitial closes, and a fresh request per load is the existing behaviour. loadInterstitialAd keeps its package-private visibility and its signature, so AdClosedListener keeps compiling and keeps calling it exactly as before.

The second piece of repetition is at the top of onCreate. Five Button locals are declared and cast from findViewById, and then five setOnClickListener(this) calls follow. None of those locals is used again in the method. I will replace them with an int array of the five ids in the same order, moreApp, myApp, share, settings and useNow, and a loop that casts each view to Button and sets the listener. I keep the cast on purpose. Without it the loop would silently accept a non-Button view, whereas today a mismatched layout fails with a ClassCastException. Keeping the cast preserves that failure mode.

The only ordering difference in the loop is that each lookup is now followed at once by its listener assignment, where before all five lookups ran first. findViewById has no side effects, so nothing can observe that difference.

The larger awkwardness is onClick. It checks v instanceof Button and then switches on the id. Three of the cases carry their whole implementation inline. The myApp case builds a market search intent from the author string and swallows ActivityNotFoundException. The share case builds an ACTION_SEND intent with type text/plain and puts the store link in both EXTRA_SUBJECT and EXTRA_TEXT. The useNow case branches on the SDK version and handles the interstitial. All of these share one switch scope, which is why the wallpaper intent is called intent1: intent was already taken by the share case.

I will pull each of the three bodies into its own private method: openPublisherSearch, shareStoreLink and openLiveWallpaperPicker. Each case then becomes a single call followed by its existing break. The moreApp and settings cases are already one line each, so they stay as they are.

Inside openLiveWallpaperPicker the local no longer collides with anything, so I can call it intent. The explanatory comments travel with the code they explain. These are the note about API 16 and the interstitial, the note about older releases and the toast, the note that the link goes into both extras, and the note that a missing store app means the button does nothing. Each stays true in its new place.

The outer structure of onClick stays exactly as it is. The instanceof guard remains, and so does the comment saying that only Button views are handled and unknown ids do nothing. The switch still has no default case.

Two examples show that behaviour is unchanged. Take a tap on useNow on a device reporting SDK_INT 21. Today 21 >= JELLY_BEAN, so the code builds an intent with ACTION_CHANGE_LIVE_WALLPAPER and EXTRA_LIVE_WALLPAPER_COMPONENT set to the WallPaper component, and starts it. Then, if adShown is true and interstitialAd.isLoaded() returns true, it shows the ad and sets adShown to false. A second tap in the same activity instance starts the picker again but shows no ad, because adShown is now false. Under the new lines openLiveWallpaperPicker runs the same statements in the same order, so both taps give the same outcome. On a device reporting 15 the condition is false in both versions. The toast with R.string.choseLWP is shown for LENGTH_LONG and the generic ACTION_LIVE_WALLPAPER_CHOOSER intent is started, with no interstitial in either case.

A second example is the banner. Today onCreate sets the banner GONE, attaches AppLauncherAdListener, builds a request with the emulator and both resource test IDs, and loads it. Under the new lines it does the same four things, in the same order, with a request built by buildAdRequest from the same three addTestDevice calls.

Order matters in onCreate and stays the same. The banner request is still built and loaded before the InterstitialAd is created. The interstitial's ad unit id is still set before loadInterstitialAd runs. The AdClosedListener is still attached after the first load. buildAdRequest only calls getString, which is safe once the activity exists, as it already is at both call sites.

A few edge cases remain. adShown is static and is read and written inside openLiveWallpaperPicker exactly as it was inside the case, so the once-per-creation rule still holds together with the reset in onDestroy. shareStoreLink still calls startActivity without a try block, so a device with no share target fails the same way as before. openPublisherSearch keeps the catch that ignores a missing store app. None of the new methods is reachable from outside the class, because they are private. No existing name other than the local intent1 changes, and onBackPressed, which the test calls, is untouched.

Alternatives the code suggests did not fit as well. I could have given each button its own listener object instead of one switch. That would change what the activity implements, and it would move the instanceof guard's meaning around for no gain. I could also have had buildAdRequest take the Builder as a parameter, but there is no variation between the two call sites to justify that. The simplest shape that removes the duplication is a no-argument method that returns the built request.

The existing test only exercises onBackPressed, so several things are worth pinning down in tests. A test should check that after onCreate each of the five ids has the activity as its click listener. It should check that clicking share starts an ACTION_SEND intent of type text/plain whose subject and text both equal the store link for the package name. It should check that clicking useNow on an API level of 16 or higher starts ACTION_CHANGE_LIVE_WALLPAPER with the WallPaper component, and that on a lower level it starts the chooser instead. Finally, it should check that the interstitial is shown at most once until onDestroy resets adShown. Together these catch any slip in the restructuring.

@@ -45,16 +45,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.applauncher);
-		Button moreApp=(Button) findViewById(R.id.moreApp);
-		Button myApp=(Button) findViewById(R.id.myApp);
-		Button share=(Button) findViewById(R.id.share);
-		Button settings=(Button) findViewById(R.id.settings);
-		Button useNow=(Button) findViewById(R.id.useNow);
-		moreApp.setOnClickListener(this);
-		myApp.setOnClickListener(this);
-		share.setOnClickListener(this);
-		settings.setOnClickListener(this);
-		useNow.setOnClickListener(this);
+		int[] buttonIds={R.id.moreApp, R.id.myApp, R.id.share, R.id.settings, R.id.useNow};
+		for (int id : buttonIds) {
+			((Button) findViewById(id)).setOnClickListener(this);
+		}
 		
 		e_2.a(this);
 
@@ -63,12 +57,7 @@
 		// it visible.
 		adView.setVisibility(View.GONE);
 		adView.setAdListener(new AppLauncherAdListener(this));
-		AdRequest adRequest = new AdRequest.Builder()
-		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-		.addTestDevice(getString(R.string.testID1))
-		.addTestDevice(getString(R.string.testID2))
-		.build();
-		adView.loadAd(adRequest);
+		adView.loadAd(buildAdRequest());
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getBaseContext().getResources().getString(R.string.admobID2));
 		loadInterstitialAd();
@@ -83,13 +72,20 @@
 	  * test devices as the banner request.
 	  */
 	 void loadInterstitialAd(){
-	        AdRequest interstitialAdRequest = new AdRequest.Builder()
+	        // Begin loading your interstitial.
+	        interstitialAd.loadAd(buildAdRequest());
+	}
+
+	 /**
+	  * Builds a request that marks the emulator and both resource test devices as test devices;
+	  * the banner and the interstitial both load with it.
+	  */
+	 private AdRequest buildAdRequest(){
+	        return new AdRequest.Builder()
 	        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 	        .addTestDevice(getString(R.string.testID1))
 	        .addTestDevice(getString(R.string.testID2))
 	        .build();
-	        // Begin loading your interstitial.
-	        interstitialAd.loadAd(interstitialAdRequest);
 	}
 
 	public void onClick(View v) {
@@ -100,53 +96,68 @@
 				e_2.a().a(this);
 				break;
 			case R.id.myApp:
-				Intent goMarket = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://search?q=pub:"+getResources().getString(R.string.author)));
-				try {
-					startActivity(goMarket);
-				} catch (ActivityNotFoundException e) {
-					// No app opens store links; the button does nothing.
-				}
+				openPublisherSearch();
 				break;
 			case R.id.share:
-				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				// The link is built from this app's package name and is sent as both the subject
-				// and the text.
-				String link="https://play.google.com/store/apps/details?id="
-								+ getPackageName();
-				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, link);
-				intent.putExtra(android.content.Intent.EXTRA_TEXT, link);
-				startActivity(intent);
+				shareStoreLink();
 				break;
 			case R.id.settings:
 				startActivity(new Intent(AppLauncher.this,Settings.class));
 				break;
 			case R.id.useNow:
-				// On API 16 and above the intent opens WallPaper directly; the interstitial shows
-				// only if it has loaded and adShown is still true, and otherwise nothing waits for
-				// it.
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-					Intent intent1 = new Intent();
-					ComponentName service = new ComponentName(this,WallPaper.class);
-					intent1.setAction(
-							WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-					intent1.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, service);
-					startActivity(intent1);
-
-					if (adShown && interstitialAd.isLoaded()) {
-						interstitialAd.show();
-						adShown=false;
-					}
-				} else {
-				// On older releases the code can't name the service, so it shows a hint toast and
-				// then opens the generic chooser.
-				Toast.makeText(AppLauncher.this,R.string.choseLWP,Toast.LENGTH_LONG).show();
-				startActivity(new Intent(
-						WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
-				}
+				openLiveWallpaperPicker();
 				break;
 			}
+		}
+	}
+
+	/** Opens the store search for this publisher. */
+	private void openPublisherSearch() {
+		Intent goMarket = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://search?q=pub:"+getResources().getString(R.string.author)));
+		try {
+			startActivity(goMarket);
+		} catch (ActivityNotFoundException e) {
+			// No app opens store links; the button does nothing.
+		}
+	}
+
+	/** Shares the store link of this app as plain text. */
+	private void shareStoreLink() {
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// The link is built from this app's package name and is sent as both the subject
+		// and the text.
+		String link="https://play.google.com/store/apps/details?id="
+						+ getPackageName();
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, link);
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, link);
+		startActivity(intent);
+	}
+
+	/** Opens the live wallpaper picker and, on API 16 and above, may show the interstitial. */
+	private void openLiveWallpaperPicker() {
+		// On API 16 and above the intent opens WallPaper directly; the interstitial shows
+		// only if it has loaded and adShown is still true, and otherwise nothing waits for
+		// it.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			Intent intent = new Intent();
+			ComponentName service = new ComponentName(this,WallPaper.class);
+			intent.setAction(
+					WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, service);
+			startActivity(intent);
+
+			if (adShown && interstitialAd.isLoaded()) {
+				interstitialAd.show();
+				adShown=false;
+			}
+		} else {
+			// On older releases the code can't name the service, so it shows a hint toast and
+			// then opens the generic chooser.
+			Toast.makeText(AppLauncher.this,R.string.choseLWP,Toast.LENGTH_LONG).show();
+			startActivity(new Intent(
+					WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
 		}
 	}
 
